The orders list does not reliably come back in the search mode the user left it in. If someone opens search, types nothing and rotates the device, the screen returns with the plain title and the search field is gone. The reverse can also happen: if an order is clicked while the search field has focus and search is then closed before the screen is next resumed, a recreated view opens search again. After recreation the toolbar should show search exactly when search was open. Search that still holds text must stay visible, and state saved earlier must still restore.

The decision about which toolbar to show after recreation is made in `onViewStateRestored`. It turns search on when `restoreSearchFocus` is true or when the text in `toolbarSearch` is not empty. Neither condition says whether search was open. The text only shows that something was typed, and `restoreSearchFocus`, by its own comment, is set when an item is clicked and consumed once in `onResume`. The fragment keeps no record of the mode itself, so it has to guess from these two side signals.

The guess fails in two directions. Search that is open with an empty field and no preceding item click leaves both signals false, so the title returns. In the other direction, a click can set `restoreSearchFocus`, and the user can close search before any `onResume` consumes it. The flag is then stale, and it turns search back on although the field is empty. Whether this second case occurs often depends on whether the presenter always leaves the screen on a click, which I would still have to check. The flag should not outlive the search it describes in any case.

Take rotation with search open, empty text and no item click. At present `restoreSearchFocus` is false and the text is empty, so `restore` is false and `switchSearchToolbar` receives false. With the mode recorded, `isSearchOpen` is true in the bundle, `onCreate` reads it back, and `restore` is true. For a field holding "12" with no saved focus, `restore` is true today because of the text, and it remains true afterwards.

The natural place to record the mode is `switchSearchToolbar`, because it receives `turnOn` and is the function that applies it to the title. Setting `isSearchOpen` there, before the binding is touched, keeps the field in step with every switch. The same function can clear `restoreSearchFocus` and `restoreKeyboardOpen` when `turnOn` is false, since a hidden field has no focus or keyboard to bring back. This also stops the next `onResume` from trying to focus a field that is no longer shown.

I considered refreshing `restoreSearchFocus` in `onSaveInstanceState` instead, based on the current focus. That would mix two questions, because a search field can be open without having focus. It would also make `onResume` replay focus after a plain trip to the background, which is a separate behaviour. Reading the visibility of the field while saving is no better: the view may already be destroyed at that point, and the mode would then be lost. A plain field in the fragment survives a destroyed view and can be written to the bundle at any time.

The value needs its own bundle key, and the two existing keys keep their names and meaning. A bundle saved before the new key existed has no entry for it, so I use `restoreSearchFocus` as the default when reading. Such a bundle then still opens search after a click with focus, as it does today. For that reason the new value must be read after `restoreSearchFocus` is assigned. With a null bundle all three flags start false.

I keep the text check in `onViewStateRestored` next to the new flag. It should rarely decide anything, but it covers older saved state that has text and no saved focus, and it prevents restored search text from being hidden behind the title. I do not make an empty search field regain focus or reopen the keyboard after rotation, since only the visible mode is wrong here. Nothing changes in how the fragment is constructed or injected, so `FeatureOrdersSubcomponent` can keep declaring `inject` as before.

A test should open search, leave it empty, recreate the fragment and expect the search field to be visible with the title blank. A second test should click an item while the field has focus, close search without a resume in between, recreate, and expect the title. A third should recreate with "12" in the field and expect search to stay. It is also worth restoring from a bundle that contains only the two older keys, with the focus flag set to true, and expecting search to be shown.

@@ -65,8 +65,15 @@
     lateinit var coordinator: IOrdersCoordinator
 
     /**
-     * Set when an item is clicked, consumed once in onResume, and persisted through
-     * onSaveInstanceState.
+     * Whether the toolbar is in search mode, with or without text in the field. Written only by
+     * switchSearchToolbar, and persisted through onSaveInstanceState so that a recreated view
+     * returns to the mode the user left.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Set when an item is clicked, consumed once in onResume or dropped when search is switched
+     * off, and persisted through onSaveInstanceState.
      */
     private var restoreSearchFocus = false
     /**
@@ -76,9 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the bundle is null, so both flags start false.
+        // On first creation the bundle is null, so all three flags start false.
         restoreSearchFocus = savedInstanceState?.getBoolean(KEY_RESTORE_SEARCH_FOCUS) ?: false
         restoreKeyboardOpen = savedInstanceState?.getBoolean(KEY_RESTORE_KEYBOARD_OPEN) ?: false
+        // A bundle without this key falls back to the saved focus, because a focused search field
+        // means that search was open.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN, restoreSearchFocus) ?: false
         (ordersSubcomponent().inject(this))
         mPresenter.onCreate(this)
     }
@@ -87,6 +97,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_RESTORE_SEARCH_FOCUS, restoreSearchFocus)
         outState.putBoolean(KEY_RESTORE_KEYBOARD_OPEN, restoreKeyboardOpen)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,10 +185,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Search stays visible if focus was saved or the restored field still holds text. Text
-        // "12" with no saved focus keeps search shown; empty text and no saved focus shows the
-        // title.
-        val restore = restoreSearchFocus || !(binding?.iToolbar?.toolbarSearch?.text.isNullOrEmpty())
+        // Search stays visible if it was open, even with nothing typed. The text check is a
+        // fallback, so that a restored "12" is never hidden behind the title; empty text and
+        // closed search show the title.
+        val restore = isSearchOpen || !(binding?.iToolbar?.toolbarSearch?.text.isNullOrEmpty())
         switchSearchToolbar(turnOn = restore)
     }
 
@@ -271,6 +282,13 @@
     }
 
     private fun switchSearchToolbar(turnOn: Boolean) {
+        isSearchOpen = turnOn
+        if (!turnOn) {
+            // A hidden field has no focus or keyboard to bring back, so what an earlier item click
+            // saved must not be replayed.
+            restoreSearchFocus = false
+            restoreKeyboardOpen = false
+        }
         binding?.iToolbar?.let {
             val menu = it.toolbar.menu
             // Blanks the title so the search field takes the toolbar. The two menu items swap, so
@@ -301,5 +319,7 @@
 
         @Deprecated("")
         const val KEY_RESTORE_KEYBOARD_OPEN = "restore_keyboard_open"
+
+        const val KEY_SEARCH_OPEN = "search_open"
     }
 }
